When there is no last known location, the wait for a fresh one gives up as soon as the fused provider reports that location is unavailable. That report only describes the current moment and can arrive just before the first fix, for example while the receiver is still warming up. Users then get the "unavailable" outcome although their position would have been known seconds later. The wait should use the whole `locationTimeout` and accept any location that arrives within it. If time runs out while location is still unavailable, the outcome should remain "unavailable", even though it now comes later.

`awaitForLocation` registers a `LocationCallback` and resumes its continuation from whichever override fires first. In `onLocationAvailability`, a report with `isLocationAvailable` false removes the callback and resumes with `UserLocationResult.LocationUnavailable`. That makes the first negative report final. However, `LocationAvailability` is a status and not a verdict: it says that locations are unlikely to be available right now, and a later report can say the opposite. This wait runs when no last known location exists, which is when the provider is most likely to start out unavailable.

Suppose the callback receives a report with `isLocationAvailable` false right after registration, and the first fix is ready three seconds later. Under the present lines the continuation resumes with `LocationUnavailable` immediately, and the callback is already unregistered when the fix is ready. Under the new lines the negative report only sets a flag, the callback stays registered, and `onLocationResult` resumes with a `LocationResponse` holding that fix. The high-accuracy request finally gets the time that `locationTimeout` was meant to give it.

Simply ignoring negative reports would be the smallest change, but it would lose information. With no location at all, the wait would always end in a `TimeoutCancellationException`, and the caller could no longer tell an unavailable provider from a slow one. I therefore keep the latest report in an `AtomicBoolean`. If the timeout expires while the flag is set, `awaitForLocation` returns `LocationUnavailable`, the same result a negative report gives today. If the flag is not set, the timeout exception is rethrown, so a wait without negative reports ends as it does now.

The flag follows the latest report rather than latching on the first negative one. If the provider says false and then true, but no location arrives in time, the last thing we know is that location was available. That case is a plain timeout, so the exception goes through. The reports arrive on a callback thread while the flag is read by the coroutine after the timeout, so a plain `var` would have no visibility guarantee, and `AtomicBoolean` is the simple answer.

I split the wait in two so that the timeout can be caught outside the `withTimeout` block that raises it. `awaitFirstLocation` takes over the existing body, including the one-second delay that counts toward the timeout, and `awaitForLocation` keeps its name and return type and interprets the outcome. Using `withTimeoutOrNull` would also work, but the case without a negative report would then need a result of its own, whereas rethrowing keeps the existing exception. A cancellation that is not a timeout does not match the catch clause and propagates untouched.

The cost is latency in the genuinely unavailable case. With a ten-second `locationTimeout` and only negative reports, `LocationUnavailable` used to come with the first report, and it now comes about nine seconds after the updates are requested. I accept that, because nothing in a negative report says whether a fix will follow. A shorter grace period would be another guess on top of `locationTimeout`, which already expresses how long we are willing to wait.

Since `onLocationAvailability` no longer unregisters anything, the callback stays active until a location arrives or the wait is cancelled. The cancellation path probably already removes the updates, and that is worth confirming because it now also covers the unavailable outcome. The `runCatching` in `onLocationResult` remains useful, because a second batch of locations could already be queued when the first one resumes the continuation. Its explanation has to move there and stop mentioning two competing callbacks.

Tests should capture the registered callback and drive it under virtual time. A negative report followed by a location must yield `LocationResponse`, and a negative report followed by silence must yield `LocationUnavailable` only once the timeout has passed. Silence alone, and false followed by true without a location, must both still surface the timeout exception from `awaitForLocation`. A location with no availability report beforehand should resume the wait straight away.

@@ -17,7 +17,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import dispatchers.DispatchersProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -103,35 +105,49 @@
     }
 
     /**
+     * Waits for a fresh location until locationTimeout expires. The result is LocationUnavailable
+     * only if the provider's latest report still says so at that point; any other timeout is
+     * rethrown.
+     */
+    private suspend fun awaitForLocation(): UserLocationResult {
+        // Set from the location callback and read here, possibly on another thread.
+        val locationUnavailable = AtomicBoolean(false)
+        return try {
+            awaitFirstLocation(locationUnavailable)
+        } catch (exception: TimeoutCancellationException) {
+            if (!locationUnavailable.get()) throw exception
+            UserLocationResult.LocationUnavailable
+        }
+    }
+
+    /**
      * The initial one-second delay counts toward locationTimeout, so the updates get the rest of
      * it; a ten-second timeout leaves about nine seconds for the first fix.
      */
-    private suspend fun awaitForLocation(): UserLocationResult = withTimeout(locationTimeout) {
+    private suspend fun awaitFirstLocation(
+        locationUnavailable: AtomicBoolean,
+    ): UserLocationResult = withTimeout(locationTimeout) {
         delay(1000)
-        // The continuation is resumed by whichever callback first reports a usable outcome.
+        // Only a location result resumes the continuation; availability reports are just recorded.
         suspendCancellableCoroutine { continuation ->
             val locationRequest = LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000)
                 .setFastestInterval(200)
 
-            // Each callback unregisters itself before resuming, so no more updates arrive after
-            // the result is delivered.
+            // The callback unregisters itself before resuming, so no more updates are requested
+            // after the result is delivered.
             val requestLocationCallback = object : LocationCallback() {
                 override fun onLocationAvailability(availability: LocationAvailability) {
-                    if (!availability.isLocationAvailable && continuation.isActive) {
-                        fusedLocationClient.removeLocationUpdates(this)
-                        // runCatching swallows the exception thrown when resuming a continuation
-                        // that has already been resumed, which can happen if both callbacks fire.
-                        runCatching {
-                            continuation.resume(UserLocationResult.LocationUnavailable)
-                        }
-                    }
+                    // The provider can recover and still deliver a fix, so keep waiting.
+                    locationUnavailable.set(!availability.isLocationAvailable)
                 }
 
                 override fun onLocationResult(result: LocationResult) {
                     if (result.locations.isNotEmpty()) {
                         fusedLocationClient.removeLocationUpdates(this)
+                        // runCatching swallows the exception thrown when resuming a continuation
+                        // that has already been resumed, in case another result was queued.
                         runCatching {
                             continuation.resume(
                                 result.locations
